The keyboard tests insert or paste text only where nothing follows the caret, so they check results such as "€🥰" and "hellohello". A keyboard that always appended to the end of the field, or moved the caret there after inserting, would pass those checks. People often tap back into a draft to fix or extend it, so this matters. Cover a caret with text on both sides for pinyin candidates, symbols, emoji, Latin letters, enter, backspace, the edit panel, phrases, clipboard text, AI replies and voice. Check the caret position as well as the text. Keep every existing check.

The checks on inserted text share a blind spot. The symbol and emoji test ends by expecting "€🥰", the paste steps in the edit panel test expect "hellohello", and the voice step expects "我到楼下了". In each of these the whole field is what the keyboard has just put there, with nothing to the right of the caret. Inserting at the caret and appending to the field give the same string, so these checks cannot tell the two apart.

The enter case looks closer to what I want, because it sets the selection explicitly. But it sets it to 2 and then expects "你好\n", and "你好" is two characters long, so position 2 is the end of the text. A newline that ignored the caret and went to the end of the field would give the same result.

Backspace has one case that does leave text behind: with "ab" in the field and the range 0 to 1 selected, the key leaves "b". That is deletion of a selection, though. It says nothing about a bare caret with characters on both sides, which is where a mistake about which side to delete from would show.

There are two separate things to pin down. One is where the text goes. The other is where the caret is afterwards. If the keyboard inserts correctly but leaves the caret at the end, the first insertion looks right and the next goes to the wrong place. Comparing the text alone after a single insertion misses that, so I want every step to check both.

Take "ab" before the caret and "cd" after it, and tap "€". A correct keyboard gives "ab€cd" with the caret at 3. One that appends gives "abcd€", and the text comparison fails. One that inserts properly but jumps to the end gives "ab€cd" with the caret at 5, and the position comparison fails. With the present expectations, an empty field turns into "€" and then "€🥰" in all three situations, so all three pass.

That suggests a pair of small helpers. caretBetween takes the text before and after the caret, fills the field and sets the selection at the seam. assertCaretBetween takes the same two strings, compares their concatenation with the field, and requires both selectionStart and selectionEnd to equal the length of the first. Checking both ends also catches a leftover selection. Expressing the expectation as two halves keeps each case readable: what grows on the left is visible, and what must survive on the right stays the same string throughout.

I consider writing raw setText, setSelection and three assertions in each case instead. That needs hand-counted positions, and those are easy to get wrong once emoji are involved: "🥰" takes two UTF-16 units and "👍🏻" takes four. Deriving the position from the string's own length avoids counting. The helpers stay private extensions in this test class, since nothing here suggests that other tests need them yet.

For typing, I start with "早上" and "再见" around the caret and type "ni". The field has to stay untouched while the pinyin is unresolved, so I check it before choosing anything. Tapping "你" then has to give "早上你再见" with the caret after "你". A second word follows, because it shows that the keyboard carries on from the new caret. For that word I take whatever candidate comes first for "wo" rather than fixing the character, as the ranking is not what this case is about.

Symbols, emoji and Latin letters probably take a different path from candidates, so they get their own case along the same page sequence. After "€", "🥰" and "h" have gone in, I move the caret back to position 1 and type "i", expecting "ai" before the caret and "b€🥰hcd" after it. This covers a caret that moves between keystrokes, which a keyboard remembering its own last position would get wrong.

Backspace starts with "a👍🏻" before the caret and "👍🏻b" after it. Having the same emoji on both sides is deliberate, because the remaining text and the caret position together show that the left one was taken, and taken whole. An unresolved "n" is cleared first and must not touch the field. Then the emoji goes, then "a". A further press at position 0 must change nothing, since backspace there has nothing to delete and must not start eating what follows.

Enter and the edit panel fit inside their existing tests, because the field and the panel are already in the right state. "你好" and "再见" around the caret must become "你好\n" and "再见". In the panel the clipboard holds "hello" at that point, so pasting between "hello " and " world" gives "hello hello world" with the caret at 11, and deleting a word brings back the starting state. The clear step that follows then runs with text on both sides of the caret, and its expectation of an empty field becomes stricter without being reworded.

The panels for phrases, clipboard text and AI replies share one case, run one after the other on the same field, with "谢谢" staying on the right throughout. Chaining them shows that opening and closing a panel does not lose the caret. The reply is read from the label that starts with "1. ", the way the existing clipboard test reads it, so the case does not depend on the reply's wording.

For voice I extend the existing test rather than write another. A separate one would need the microphone permission and a speech service set up again, only to reach a recogniser that is already working here. After the first result I place the caret between "喂，" and "马上见", start another session and deliver the same phrase. The result must be "喂，我到楼下了" on the left with "马上见" untouched. The empty result checked afterwards still runs as before.

There are limits to what I pin down. Selecting a range and typing over it is a separate behaviour and stays out. I expect these cases to hold against the keyboard as it stands, since inserting at the caret is what an input connection normally does, but that still has to be confirmed by running them. If one fails, the fault to look for is in the keyboard, and the expectation should not be loosened. No existing assertion changes, no new import is needed, and only test code is involved.

@@ -35,6 +35,19 @@
 class KeyboardJobsTest {
     private val text = InputType.TYPE_CLASS_TEXT
 
+    /** Fills the field and puts the caret between [before] and [after], as when someone taps back into a draft. */
+    private fun KeyboardHarness.caretBetween(before: String, after: String) {
+        field.setText(before + after)
+        field.setSelection(before.length)
+    }
+
+    /** Checks the text on both sides of the caret, and that nothing is selected. */
+    private fun KeyboardHarness.assertCaretBetween(before: String, after: String) {
+        assertEquals(before + after, text())
+        assertEquals(before.length, field.selectionStart)
+        assertEquals(before.length, field.selectionEnd)
+    }
+
     @Test
     fun nineKeyDigitsGiveCandidatesPagesAndCommit() {
         val keyboard = KeyboardHarness(text)
@@ -86,6 +99,43 @@
         keyboard.tap("ABC", last = true)
         assertTrue(keyboard.has("q"))
         assertEquals("€🥰", keyboard.text())
+    }
+
+    @Test
+    fun candidatesGoInAtACaretInsideTheText() {
+        val keyboard = KeyboardHarness(text)
+        keyboard.caretBetween("早上", "再见")
+        keyboard.type("ni")
+        // Pinyin that is still being typed stays out of the field.
+        keyboard.assertCaretBetween("早上", "再见")
+        keyboard.tap("你")
+        keyboard.assertCaretBetween("早上你", "再见")
+        keyboard.type("wo")
+        val chosen = keyboard.candidates().first()
+        keyboard.tap(chosen)
+        keyboard.assertCaretBetween("早上你$chosen", "再见")
+    }
+
+    @Test
+    fun symbolsEmojiAndLatinLettersGoInAtACaretInsideTheText() {
+        val keyboard = KeyboardHarness(text)
+        keyboard.caretBetween("ab", "cd")
+        keyboard.tap("符")
+        keyboard.tap("#+=")
+        keyboard.tap("#+=")
+        keyboard.tap("€")
+        keyboard.assertCaretBetween("ab€", "cd")
+        keyboard.tap("😊")
+        keyboard.tap("🥰")
+        keyboard.assertCaretBetween("ab€🥰", "cd")
+        keyboard.tap("ABC", last = true)
+        keyboard.tap("中")
+        keyboard.tap("h")
+        keyboard.assertCaretBetween("ab€🥰h", "cd")
+        // The next letter follows a caret that was moved by hand.
+        keyboard.field.setSelection(1)
+        keyboard.tap("i")
+        keyboard.assertCaretBetween("ai", "b€🥰hcd")
     }
 
     @Test
@@ -171,6 +221,11 @@
         keyboard.startInput()
         keyboard.tap("换行")
         assertEquals("你好\n", keyboard.text())
+
+        // Inside the text the line breaks at the caret.
+        keyboard.caretBetween("你好", "再见")
+        keyboard.tap("换行")
+        keyboard.assertCaretBetween("你好\n", "再见")
     }
 
     @Test
@@ -189,6 +244,22 @@
         keyboard.field.setSelection(0, 1)
         keyboard.tap("⌫")
         assertEquals("b", keyboard.text())
+    }
+
+    @Test
+    fun backspaceInsideTheTextKeepsWhatFollowsTheCaret() {
+        val keyboard = KeyboardHarness(text)
+        keyboard.caretBetween("a👍🏻", "👍🏻b")
+        keyboard.type("n")
+        keyboard.tap("⌫")
+        keyboard.assertCaretBetween("a👍🏻", "👍🏻b")
+        keyboard.tap("⌫")
+        keyboard.assertCaretBetween("a", "👍🏻b")
+        keyboard.tap("⌫")
+        keyboard.assertCaretBetween("", "👍🏻b")
+        // Nothing is left before the caret, so nothing more is deleted.
+        keyboard.tap("⌫")
+        keyboard.assertCaretBetween("", "👍🏻b")
     }
 
     @Test
@@ -240,6 +311,12 @@
         keyboard.tap("粘贴")
         keyboard.tap("粘贴")
         assertEquals("hellohello", keyboard.text())
+        keyboard.caretBetween("hello ", " world")
+        keyboard.tap("粘贴")
+        keyboard.assertCaretBetween("hello hello", " world")
+        keyboard.tap("删词")
+        keyboard.assertCaretBetween("hello ", " world")
+        // Clearing takes the text on both sides of the caret.
         keyboard.tap("清空")
         assertEquals("", keyboard.text())
     }
@@ -268,6 +345,24 @@
         val reply = KeyboardHarness.labels(keyboard.view).first { it.startsWith("1. ") }.removePrefix("1. ")
         keyboard.tap("插首条")
         assertEquals("明天几点见面？$reply", keyboard.text())
+    }
+
+    @Test
+    fun panelsInsertAtACaretInsideTheText() {
+        val keyboard = KeyboardHarness(text)
+        keyboard.caretBetween("问：", "谢谢")
+        keyboard.tap("短语")
+        keyboard.tap("好的，没问题。")
+        keyboard.assertCaretBetween("问：好的，没问题。", "谢谢")
+        keyboard.clipboard("明天几点见面？")
+        keyboard.tap("剪贴")
+        keyboard.tap("插入")
+        keyboard.assertCaretBetween("问：好的，没问题。明天几点见面？", "谢谢")
+        keyboard.tap("剪贴")
+        keyboard.tap("AI 回复")
+        val reply = KeyboardHarness.labels(keyboard.view).first { it.startsWith("1. ") }.removePrefix("1. ")
+        keyboard.tap("插首条")
+        keyboard.assertCaretBetween("问：好的，没问题。明天几点见面？$reply", "谢谢")
     }
 
     @Test
@@ -309,6 +404,13 @@
         })
         keyboard.idle()
         assertEquals("我到楼下了", keyboard.text())
+        keyboard.caretBetween("喂，", "马上见")
+        keyboard.tap("语音")
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("我到楼下了"))
+        })
+        keyboard.idle()
+        keyboard.assertCaretBetween("喂，我到楼下了", "马上见")
         keyboard.tap("语音")
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle())
         keyboard.idle()
